The request-task tests are thin and fail badly when something goes wrong. If a request reports an error, the "error …" text is handed on as if it were a body and then breaks in JSON parsing, so the real cause is hidden. The movie-details failure path has the same problem. Nothing checks that a callback reports back the request type it was started with. The search task is only tried with a query that matches nothing. The parser is only checked on a single song. The suite should cover successful searches and every song on a page, and fail with the server's own error text.

The file drives three network paths against the local TestServer. The first is ApiRequestTask, wrapped in songsOfActor. The second is AsyncSongTask, used inline in the no-match test. The third is MovieDetailsRequest, inside the parser test. Each one parks its outcome in an AtomicReference and calls waitFor until that reference is non-null. The header comment explains the trick of storing an error as text that starts with "error ", so a failed request still ends the wait. That part works. What happens next does not.

songsOfActor returns whatever is in the reference, and every caller feeds it straight into new JSONArray. If the server or the task fails with, say, "timeout", the helper returns "error timeout". The caller then throws a JSONException about the text not starting with a bracket. The test does fail, but the report points at JSON syntax and not at the request. The movie request is worse. Its SongsErrorListener stores the raw error object without any prefix, so the test cannot even tell a failure from a body before calling toString() and parsing it. The fix belongs at the point where the answer is taken out of the reference. Right after waitFor, I assert that the text does not start with "error ", and I use the text itself as the assertion message. That failure then reads "error timeout". For the movie listener I add the same prefix, so all three paths share the one convention the header comment already describes.

The second gap concerns requestType. Both callback interfaces receive a requestType argument. The tasks are built with an explicit one: 2 for ApiRequestTask in songsOfActor, and 1 for AsyncSongTask in the no-match test. That number is probably how the app tells concurrent requests apart when one listener serves several of them. Today the argument is ignored in every callback, so a task that reported the wrong type would pass. I record it in a second AtomicReference<Integer>, set before the answer so it is in place by the time waitFor sees the answer. Then I assert it equals the value given to the constructor. For songsOfActor with type 2, a correct task yields Integer.valueOf(2). A task that echoed, say, 0 would now fail where it silently passed before.

I record the type in onError as well as in onProcessFinish. The error assertion comes first, though, so an error fails on its message before the type is compared. That ordering keeps the more useful message in front.

The search task deserves a helper of its own, shaped like songsOfActor. At present the no-match test spells out the whole listener inline. Any second search test would have to copy those fifteen lines. So I add a search(query, limit, offset) helper. It builds AsyncSongTask with request type 1, fills the listener with the same prefix convention, and applies the same two assertions. The no-match test shrinks to one assertEquals on search(SampleData.NO_MATCH, "20", "0"). Its expectation stays exactly the JSON string literal "\"No Record Found\"", and the comment about the quotes stays with it. This loosens nothing. The old test would also have failed on an error reply, only with a worse message, and it now also checks the echoed type.

With the helper in place, the positive search case is cheap. I take the first song of SampleData.ACTOR_WITH_SONGS with limit "1" and offset "0", as the parser test already does. I then search for that song's title with limit "100" and expect the song's id somewhere in the result. The title comes from the server's own data, so the test needs no new fixture and stays tied to whatever SampleData seeds. I do not require the song to be first. A title could match several records, and ranking is not something this suite should pin down.

One edge case needs care. If the search misses, the server answers with the same "No Record Found" literal. Parsing that as a JSONArray would bring back the vague JSON failure I am trying to remove. So before parsing, I assert the body is not that literal, with a message naming the title. A missing song then reads as "no match for" plus the title, which says what went wrong.

I also thought about testing search paging the way pagesTheSongsOfAnActor tests actor paging. That would need a query known to give at least four results. Nothing in the test data promises that for any query, so I leave it out rather than build in a guess.

For the parser, theParserReadsTheServersSongsAndMovies only looks at one song, the one at offset 0. A mapping bug that depends on the data could slip through. Examples would be a song with an empty singer, or a url built differently for some records. So a new test takes the page with limit "100" and runs SongParser.parseSong on every entry. The existing pagesTheSongsOfAnActor asserts that this page holds at least four songs, and I repeat that bound so the loop cannot pass vacuously on an empty page. For each song, id, title, album from movieName, and artist from singer must match the JSON. The url must start with "http://127.0.0.1:", and uploadDate must not be empty. These are the same checks the single-song test makes, now applied across the page. I leave out lyrics here only because the single-song test already covers that field, and the point is breadth across records.

I considered a simpler route: check for the "error " prefix at each call site instead of inside the helpers. That would scatter the same assertion over every test and be easy to forget in the next one. Keeping it inside songsOfActor and search means every current and future caller gets it. The movie request is built inline and has no helper, so its check stays inline next to its waitFor.

The existing tests otherwise stay as they are. pagesTheSongsOfAnActor still compares ids across the two pages and the reference page, and still checks the actor filter. Through songsOfActor it now also fails early on an error and checks type 2, which only tightens it. In the parser test, the movie assertions after parsing are unchanged. The comment saying toString() is needed because the listener delivers an Object is still true, and I keep it.

The header comment has to change. It currently lists paging, the no-match search answer and the parser mapping. I widen it to cover searches with and without a match and the request type each callback reports. I also say that the test then fails with the stored error text as its message. Otherwise the comment would describe only half of the new behaviour.

The helpers need no new imports. Both use AtomicReference, assertFalse in its message-taking form, assertEquals, and the task classes the file already uses. Because the static imports are by name, assertFalse(String, boolean) comes in with the existing import. Everything remains inside the file, and no name another file might use is touched. The test class, its rule and its existing method names stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the request tasks against a local TestServer and checks paging, the no-match search answer,
- * and SongParser's mapping of songs and movies. Each request fills an AtomicReference from its
- * callback, and waitFor blocks until that reference is set. An error is stored as text beginning
- * with "error ", so the wait also ends on failure.
+ * Runs the request tasks against a local TestServer and checks paging, the search answers with and
+ * without a match, the request type each callback reports back, and SongParser's mapping of songs
+ * and movies. Each request fills an AtomicReference from its callback, and waitFor blocks until that
+ * reference is set. An error is stored as text beginning with "error ", so the wait also ends on
+ * failure, and the test then fails with that text as its message.
  */
 package app.music.core.task;
 
@@ -46,20 +47,54 @@
      */
     private static String songsOfActor(String actor, String limit, String offset) {
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Integer> type = new AtomicReference<>();
         ApiRequestTask task = new ApiRequestTask(PACKAGE, "key", actor, Constant.GetSongByActorName(), limit, offset, 2);
         task.callback = new ApiRequestTask.Callback() {
             @Override
             public void onProcessFinish(String response, int requestType, ResponseInfo responseInfo) {
+                type.set(requestType);
                 answer.set(response);
             }
 
             @Override
             public void onError(String error, int requestType, ResponseInfo responseInfo) {
+                type.set(requestType);
                 answer.set("error " + error);
             }
         };
         task.execute();
         waitFor(() -> answer.get() != null);
+        // An error fails here with its own text instead of later in JSON parsing.
+        assertFalse(answer.get(), answer.get().startsWith("error "));
+        assertEquals(Integer.valueOf(2), type.get());
+        return answer.get();
+    }
+
+    /**
+     * Returns one page of a free-text search, either the raw body or "error " followed by the
+     * message. The listener must be assigned before execute() is called.
+     */
+    private static String search(String query, String limit, String offset) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Integer> type = new AtomicReference<>();
+        AsyncSongTask task = new AsyncSongTask(PACKAGE, "key", query, limit, offset, 1);
+        task.listener = new AsyncSongTask.SongTaskListener() {
+            @Override
+            public void onProcessFinish(String response, int requestType, ResponseInfo responseInfo) {
+                type.set(requestType);
+                answer.set(response);
+            }
+
+            @Override
+            public void onError(String error, int requestType, ResponseInfo responseInfo) {
+                type.set(requestType);
+                answer.set("error " + error);
+            }
+        };
+        task.execute();
+        waitFor(() -> answer.get() != null);
+        assertFalse(answer.get(), answer.get().startsWith("error "));
+        assertEquals(Integer.valueOf(1), type.get());
         return answer.get();
     }
 
@@ -87,23 +122,8 @@
 
     @Test
     public void aSearchWithNoMatchAnswersNoRecordFound() {
-        AtomicReference<String> answer = new AtomicReference<>();
-        AsyncSongTask task = new AsyncSongTask(PACKAGE, "key", SampleData.NO_MATCH, "20", "0", 1);
-        task.listener = new AsyncSongTask.SongTaskListener() {
-            @Override
-            public void onProcessFinish(String response, int requestType, ResponseInfo responseInfo) {
-                answer.set(response);
-            }
-
-            @Override
-            public void onError(String error, int requestType, ResponseInfo responseInfo) {
-                answer.set("error " + error);
-            }
-        };
-        task.execute();
-        waitFor(() -> answer.get() != null);
         // The body is a JSON string literal with its quotes included.
-        assertEquals("\"No Record Found\"", answer.get());
+        assertEquals("\"No Record Found\"", search(SampleData.NO_MATCH, "20", "0"));
     }
 
     @Test
@@ -121,11 +141,12 @@
         assertFalse(song.uploadDate.isEmpty());
 
         AtomicReference<Object> answer = new AtomicReference<>();
-        SongsErrorListener failed = (error, requestType, info) -> answer.set(error);
+        SongsErrorListener failed = (error, requestType, info) -> answer.set("error " + error);
         // There is no execute() call because the request starts in its constructor. The movie id
         // comes from the song's own JSON, so both records must describe the same movie.
         new MovieDetailsRequest(PACKAGE, "key", String.valueOf(songJson.getInt("movieId")), (response, requestType, info) -> answer.set(response), failed);
         waitFor(() -> answer.get() != null);
+        assertFalse(answer.get().toString(), answer.get().toString().startsWith("error "));
         // The details come as a JSON array whose first object is the movie; toString() is needed
         // because the listener delivers an Object.
         JSONObject movieJson = new JSONArray(answer.get().toString()).getJSONObject(0);
@@ -137,4 +158,38 @@
         assertEquals(movieJson.getString("plot"), movie.plot);
         assertEquals(movieJson.getString("imdbRating"), movie.imdbRating);
     }
+
+    @Test
+    public void aSearchForASongsTitleFindsThatSong() throws Exception {
+        JSONObject songJson = new JSONArray(songsOfActor(SampleData.ACTOR_WITH_SONGS, "1", "0")).getJSONObject(0);
+        String title = songJson.getString("title");
+        String body = search(title, "100", "0");
+        // A miss answers the no-match literal, which is not an array.
+        assertFalse("no match for " + title, "\"No Record Found\"".equals(body));
+        JSONArray found = new JSONArray(body);
+        // The song need not come first; a title may match several records.
+        boolean present = false;
+        for (int i = 0; i < found.length(); i++) {
+            if (found.getJSONObject(i).getInt("id") == songJson.getInt("id")) {
+                present = true;
+            }
+        }
+        assertTrue(present);
+    }
+
+    @Test
+    public void theParserReadsEverySongOnAPage() throws Exception {
+        JSONArray page = new JSONArray(songsOfActor(SampleData.ACTOR_WITH_SONGS, "100", "0"));
+        assertTrue(page.length() >= 4);
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject songJson = page.getJSONObject(i);
+            Song song = SongParser.parseSong(songJson);
+            assertEquals(songJson.getInt("id"), song.id);
+            assertEquals(songJson.getString("title"), song.title);
+            assertEquals(songJson.getString("movieName"), song.album);
+            assertEquals(songJson.getString("singer"), song.artist);
+            assertTrue(song.url.startsWith("http://127.0.0.1:"));
+            assertFalse(song.uploadDate.isEmpty());
+        }
+    }
 }
